Storing a file is not all-or-nothing today. The new content is written straight into the target path, and the security level is applied only afterwards. If the input stream fails part way, the old file is already gone and a truncated file stays behind. A reader during a put can see half-written content, or the new content with a level that was never requested.

A put should either replace the old file with the complete new content and its requested level in one step, or leave the old file untouched with no leftovers. That includes filesystems where setting permissions fails.

Right now putFile creates the parent directories and then calls Files.copy from the request stream directly onto filePath with REPLACE_EXISTING. Only after that does it call Files.setPosixFilePermissions. REPLACE_EXISTING deletes the existing target before it writes. So from the first byte on, the target holds the new, growing content with whatever permissions the process creates files with. The requested level is applied only once the copy has finished.

Two things follow. If getFileStream throws half way, the caller gets the IOException, but the key now maps to a truncated file and the previous version is lost. And getFileMetadata derives the level purely from the OTHERS_READ bit. Between the copy and the permission call, it reports a level based on the process defaults rather than the one the request asked for.

Take the key users, [a, b], secret.txt holding a complete PRIVATE file. A new put of the same key fails after some bytes. Under the present lines, users/a/b/secret.txt ends up holding only those bytes, and setPosixFilePermissions is never reached. A later getFileContent returns the fragment, and getFileMetadata reports PUBLIC or PRIVATE depending on the default mode, not on either request. Under the new lines the original secret.txt keeps its content and its rw------- mode, no other file remains in users/a/b, and the caller still gets the exception from the stream.

The usual way to make a file replacement atomic is to write a complete copy elsewhere and rename it over the target. I create a staging file with Files.createTempFile in the target's own directory, not in a shared staging area under basePath. A rename is atomic only within one filesystem, and the parent directory is the one place guaranteed to be on the same filesystem as the target. A dedicated staging directory under the base would also be a name a partition could collide with.

The staging file gets the prefix ".put-" and the suffix ".tmp" with a random part between. A key id that happens to match such a name is theoretically possible but vanishingly unlikely, and the name makes a stray file recognisable.

Because createTempFile has already created the file, the copy onto it still needs REPLACE_EXISTING, so the existing comment about that option has to be rewritten rather than dropped. The permissions are now set on the staging file before the move. That way the file that appears at filePath already carries the requested level, and getFileMetadata can never pair new content with the wrong level.

The move goes into a small helper, moveIntoPlace. It first tries Files.move with ATOMIC_MOVE. The specification leaves open whether an atomic move replaces an existing target. On POSIX systems it is probably a plain rename, which does replace, and this store needs POSIX anyway. If the filesystem answers with AtomicMoveNotSupportedException, the helper falls back to a move with REPLACE_EXISTING. That fallback may leave a brief moment with no file at the target, but it still never exposes a partial write. I prefer this over failing the put, because the content is complete either way.

Any IOException or RuntimeException from the copy, the permission call or the move is caught. The staging file is deleted with deleteIfExists and the original exception is rethrown. If the cleanup itself fails, that failure is attached with addSuppressed so it does not hide the real cause. Because the catch parameter is effectively final, the multi-catch rethrow keeps putFile's throws IOException clause valid.

RuntimeException matters here. On a non-POSIX filesystem setPosixFilePermissions throws UnsupportedOperationException. Today that leaves a fully written file at the target even though the put failed. With the new lines, no file at the target is created or changed. That difference is visible to callers, and it is intended.

Some things stay as they are. The parent directories are still created before anything else, so a failed put can still leave empty directories behind, as it does now. The caller still owns the input stream; nothing here closes it. The returned metadata is still built by fileMetadata from filePath, not from the staging path, so the URI, level and LOCAL location are unchanged. A JVM crash between createTempFile and the move can leave a ".put-…tmp" file behind; no in-process cleanup can cover that.

Both comments describing the write need updating, since "writes the stream there" would no longer be true. The top-of-file comment should describe the staging and move, and the class Javadoc should state that a put is all-or-nothing.

A test should put a key, then put it again with a stream that throws after a few bytes. It should assert that the exception propagates, that getFileContent still returns the first content, that getFileMetadata still reports the first level, and that the directory contains only the target file. A second case should pin down that replacing a PUBLIC file with a PRIVATE one leaves the target at rw------- and the directory without a staging file.

@@ -1,7 +1,8 @@
 /*
  * Stores files on the local filesystem, turning each key into a path below the base directory.
- * putFile writes the stream there, replacing any old file, and records the security level as POSIX
- * permissions; getFileMetadata reads that level back from the others-read bit, so a file's level
+ * putFile writes the stream to a staging file beside that path, records the security level on it as
+ * POSIX permissions and then moves it over any old file, so a put either completes or changes
+ * nothing; getFileMetadata reads that level back from the others-read bit, so a file's level
  * lasts as long as its permissions do. Metadata carries the file URI, the level and the LOCAL
  * location.
  */
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -25,9 +27,14 @@
 /**
  * Keeps files on the local filesystem under a base directory, a key's file at
  * base/partition/subPartitions.../id. The security level is kept as the file's permissions:
- * PRIVATE is readable by its owner only, PUBLIC by all.
+ * PRIVATE is readable by its owner only, PUBLIC by all. A put is all-or-nothing: readers see either
+ * the old file or the complete new one with its level, and a failed put leaves the old file as it was.
  */
 public class LocalFSFileStore implements FileStore {
+
+    // Staging files for putFile are named .put-, a random part, then .tmp, in the target's directory.
+    private static final String TEMP_FILE_PREFIX = ".put-";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private final Path basePath;
 
@@ -64,14 +71,42 @@
     public FileMetadata putFile(final FileStoreKey fileKey, final PutFileRequest putFileRequest) throws IOException {
         final Path filePath = filePath(fileKey);
         // Creates missing directories, e.g. users/a/b for the key users, [a, b], secret.txt.
-        Files.createDirectories(filePath.getParent());
-        // Without REPLACE_EXISTING a second put of the same key would fail; the caller keeps
-        // ownership of the input stream.
-        Files.copy(putFileRequest.getFileStream(), filePath, StandardCopyOption.REPLACE_EXISTING);
+        final Path directory = filePath.getParent();
+        Files.createDirectories(directory);
         final FileSecurityLevel securityLevel = putFileRequest.getFileSecurityLevel();
-        Files.setPosixFilePermissions(filePath,
-                PosixFilePermissions.fromString(securityLevel.isPublic() ? "rw-r--r--" : "rw-------"));
+        // The stream is written to a staging file in the same directory, given its permissions there and
+        // only then moved over the target, so a reader sees either the old file or the complete new one.
+        // The staging file already exists, hence REPLACE_EXISTING; the caller keeps ownership of the
+        // input stream.
+        final Path tempPath = Files.createTempFile(directory, TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX);
+        try {
+            Files.copy(putFileRequest.getFileStream(), tempPath, StandardCopyOption.REPLACE_EXISTING);
+            Files.setPosixFilePermissions(tempPath,
+                    PosixFilePermissions.fromString(securityLevel.isPublic() ? "rw-r--r--" : "rw-------"));
+            moveIntoPlace(tempPath, filePath);
+        } catch (final IOException | RuntimeException e) {
+            // A failed put leaves any old file untouched and no staging file behind.
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (final IOException deleteFailure) {
+                e.addSuppressed(deleteFailure);
+            }
+            throw e;
+        }
         return fileMetadata(filePath, securityLevel);
+    }
+
+    /**
+     * Moves the staging file over the target in one step. Where the filesystem cannot move atomically,
+     * falls back to a plain replacing move, which may briefly leave no file at the target but never
+     * exposes a partially written one.
+     */
+    private static void moveIntoPlace(final Path tempPath, final Path filePath) throws IOException {
+        try {
+            Files.move(tempPath, filePath, StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException e) {
+            Files.move(tempPath, filePath, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
